Turning off notifications in the provider settings only silences chat messages. Subscription requests and group chat invitations still post a status bar entry and can still ring or vibrate. The setting should apply to these notifications as well, so that switching it off really keeps the status bar quiet.

Only notifyChat reads mSettingsQueryMap.getEnableNotification() and returns early when it is false. notifySubscriptionRequest and notifyGroupChatInvitation skip that check. They build their intent and go straight to notify, which records the sender and posts through the notification manager. Sound is allowed for both, since both pass false as disableSound. A user who disabled notifications for the provider therefore still gets a ticker and possibly a ringtone for every buddy request and every room invitation. The settings map is created with keep-updated set, so the current value is always available cheaply.

I want the same early return at the top of each of the two methods, with a debug log in the style notifyChat already uses. I considered moving the check into the shared private notify method. But notifyAuthError does not go through notify, and an auth error is something the user must act on. Keeping the check at each public entry point also makes it obvious which notification kinds respect the setting. The auth error path stays as it is.

Edge cases: when the check fails, nothing is recorded in the per-provider state. A later removeSubscriptionNotificationFor or removeGroupChatInvitationNotificationFor then probably finds no entry and just returns, so nothing stale is cancelled or re-posted. Entries posted while the setting was on are untouched and can still be removed. A test should turn the setting off, send a subscription request and an invitation, and check that nothing is posted. With the setting on it should still see both posted as today.

Example: with notifications disabled, notifySubscriptionRequest("bob@example.com/home", "wants to be friends", 1, 2) currently posts notification id 1 with title "bob@example.com/home" and may ring. With the check in place, it logs "notifySubs: notification not enabled" under debug and returns without posting. An invitation to a room for provider 1 behaves the same way, returning before the intent is even built.

@@ -218,6 +218,12 @@
         if (LogTag.sDebug) {
             log("notifySubs: contact=" + from + ", msg=" + status);
         }
+        if (!mSettingsQueryMap.getEnableNotification()) {
+            if (LogTag.sDebug) {
+                log("notifySubs: notification not enabled");
+            }
+            return;
+        }
         String contact = StringUtils.parseBareAddress(from);
 
         // create an intent with ManageSubscriptionView class as the target
@@ -247,6 +253,13 @@
 
     public void notifyGroupChatInvitation(GroupChatInvitation invitation, long providerId,
             long accountId) {
+        if (!mSettingsQueryMap.getEnableNotification()) {
+            if (LogTag.sDebug) {
+                log("notifyGroupChatInvitation: notification not enabled");
+            }
+            return;
+        }
+
         // Use the existing content uri for messages
         Uri uri = Im.Messages.getContentUriByThreadId(invitation.getGroupContactId());
 
